Anchored text drawing only works for whole strings. `drawString` accepts an anchor and handles HCENTER, VCENTER, RIGHT and BOTTOM, but `drawSubstring` always draws from the top-left corner. A caller that wants to centre or right-align part of a string has two poor options. It can copy the piece into a new string first, or it can measure the piece itself character by character.

Substrings should accept the same anchors as `drawString`, with alignment based on the width of the characters actually drawn. There should also be a public way to measure that width, so layout code can match it.

Today the anchored `drawString` works out its own offsets inline. It subtracts half or all of `stringWidth(txt)` from x for HCENTER and RIGHT. It subtracts half or all of `setFontHeight` from y for VCENTER and BOTTOM. Then it runs the same per-character loop as the unanchored overload: draw the glyph and advance by `charWidth(c)`. `drawSubstring` has the same loop over `start` to `start + len - 1` but takes no anchor.

So if a caller holds a long string and wants to show only one slice of it, centred or right-aligned, nothing in this class does it. Paint already calls `drawSubstring(g, str, start, len, x, y)` with plain coordinates. Any caller that wants alignment must do one of two things. It can build a substring and pass it to the anchored `drawString`. Or it can repeat the width arithmetic itself, which means knowing that printable ASCII other than space takes half a cell and everything else a full cell.

The second route copies the rule inside `charWidth` into callers, and that is exactly the kind of knowledge this class exists to hide.

I want an anchored `drawSubstring(g, txt, start, len, x, y, anchor)` overload. Beside it goes a public `substringWidth(txt, start, len)` that measures the same characters the substring drawing covers. The width must come from the drawn slice, not the whole string.

Here is an example with a 16-pixel font and txt "ab哈cd", with start 2 and len 2. The slice is "哈c", which is 16 + 8 = 24 pixels wide. With HCENTER at x = 320, the slice should start at 320 − 12 = 308. Centring on the whole string's width of 8 + 8 + 16 + 8 + 8 = 48 would instead start it at 296. That is 12 pixels too far left, and it shows why the obvious shortcut of reusing `stringWidth` is wrong.

With RIGHT at x = 600 the slice starts at 576 and ends exactly at 600, which is what right alignment means.

Instead of copying the four anchor checks into a second method, I will pull them into two small private helpers. `anchorX(x, width, anchor)` applies HCENTER and RIGHT against a given width. `anchorY(y, anchor)` applies VCENTER and BOTTOM against `setFontHeight`. The existing anchored `drawString` then calls `anchorX` with `stringWidth(txt)`, and the new substring overload calls it with `substringWidth(txt, start, len)`.

The original code interleaves the x and y adjustments: HCENTER, VCENTER, RIGHT, BOTTOM. Splitting them into an x pass and a y pass changes nothing, because each adjustment is an independent integer subtraction on its own variable. The combined flags also keep working exactly as before. A caller passing HCENTER | RIGHT, odd as that is, still loses width / 2 + width, since both checks run in sequence the way they do now.

I considered one helper that returns a two-element array. That allocates on every draw call and reads worse than two clearly named functions. I also considered making the anchored `drawString` simply call the anchored `drawSubstring` over the whole string. That would measure with `substringWidth(txt, 0, txt.length())`, which equals `stringWidth`. Still, I prefer keeping `stringWidth` in the whole-string path, so the comment above it ("HCENTER and RIGHT shift left by half or all of stringWidth") stays literally true.

The anchored `drawString` still has to draw its characters. Instead of keeping its own copy of the loop, it can hand off to the existing unanchored `drawSubstring` with start 0 and length `txt.length()`. That loop is character-for-character the same as the old one, so nothing drawn moves.

For `substringWidth` I mirror `stringWidth` exactly: null text gives 0, otherwise sum `charWidth` over indices `start` to `start + len - 1`. Then `stringWidth` can become a thin call to `substringWidth(txt, 0, txt.length())` after its null check. Callers such as TextUtil, Game, UsedMethods and ActorOther rely on `stringWidth`, and they keep getting the same numbers, including 0 for null.

On edge cases: a `len` of 0 gives width 0, so no anchor shifts x, and the draw loop runs no iterations. That is consistent. A negative `len` also gives an empty loop in both measuring and drawing. That matches today's `drawSubstring`, which simply draws nothing.

Out-of-range indices throw `StringIndexOutOfBoundsException` from `charAt`, just as the current `drawSubstring` does. The anchored overload measures before it draws, so the exception surfaces during measurement and nothing is painted. Today's unanchored version can paint a few glyphs before failing. I do not add range clamping, because silently shortening a slice would hide caller bugs, and the unanchored method does not clamp either.

Null text deserves a moment. The anchored `drawString` today calls `stringWidth(null)`, which returns 0, and then throws from `txt.length()` in the loop. After the change it still throws from `txt.length()` when passing the length to `drawSubstring`, so behaviour is unchanged. The anchored `drawSubstring` with null text measures 0 and then throws inside the loop on `charAt`, as the unanchored version already does.

VCENTER and BOTTOM depend on `setFontHeight`, which is only set once `loadFont` succeeds. Before that it is 0, and vertical anchors are no-ops, just as they are for `drawString` now. Characters missing from the font still advance by their `charWidth` and still count toward the measured width. That keeps the slice's alignment stable whether or not every glyph exists.

A test should pin down several things after `setFont("/data/font.bin")`. `substringWidth("ab哈cd", 2, 2)` should equal `charWidth('哈') + charWidth('c')`. `substringWidth(s, 0, s.length())` should equal `stringWidth(s)` for a mixed ASCII and CJK string. `stringWidth(null)` should remain 0. `substringWidth(s, 1, 0)` should be 0.

For drawing, the useful check is that anchoring the full range with `drawSubstring` lands where anchored `drawString` does. Also, the RIGHT-anchored slice's left edge should be x minus its own width, not the whole string's width. A vertical case should confirm that VCENTER at y = 100 with a 16-pixel font starts the cell at 92, and BOTTOM at 84.

Finally, the header comment describes `drawString` variants only. I will add a sentence saying anchors apply to substrings too, measured over the drawn characters, so the class summary does not undersell what is there.

@@ -2,6 +2,8 @@
  * Draws text with a bitmap font whose glyphs are square cells stored at one bit per pixel.
  * loadFont fills the static glyph table, and each drawString variant expands a character's glyph
  * into ARGB pixels in the current color, then advances by charWidth. A font must be loaded first.
+ * Anchored drawing works for whole strings and for substrings; a substring is aligned by the width
+ * of the characters it draws, not by the width of the whole string.
  * Characters missing from the font draw nothing but still advance.
  */
 package king86;
@@ -108,25 +110,9 @@
      */
     public static void drawString(Graphics g, String txt, int x, int y,
 	    int anchor) {
-	int a = 0;
-	// 水平居中
-	if ((anchor & Graphics.HCENTER) != 0)
-	    x -= stringWidth(txt) / 2;
-	// 垂直居中
-	if ((anchor & Graphics.VCENTER) != 0)
-	    y -= setFontHeight / 2;
-	// 右对齐
-	if ((anchor & Graphics.RIGHT) != 0)
-	    x -= stringWidth(txt);
-	// 底部对齐
-	if ((anchor & Graphics.BOTTOM) != 0)
-	    y -= setFontHeight;
-
-	for (int i = 0; i < txt.length(); i++) {
-	    char c = txt.charAt(i);
-	    drawString(g, c, x + a, y);
-	    a = a + charWidth(c);
-	}
+	x = anchorX(x, stringWidth(txt), anchor);
+	y = anchorY(y, anchor);
+	drawSubstring(g, txt, 0, txt.length(), x, y);
 
     }
 
@@ -143,6 +129,43 @@
 	    a = a + charWidth(c);
 	}
 
+    }
+
+    /**
+     * 单行画子字符串, anchored like drawString. HCENTER and RIGHT use substringWidth of the drawn
+     * characters, so RIGHT puts the end of the substring at x.
+     */
+    public static void drawSubstring(Graphics g, String txt, int start, int len,
+	    int x, int y, int anchor) {
+	x = anchorX(x, substringWidth(txt, start, len), anchor);
+	y = anchorY(y, anchor);
+	drawSubstring(g, txt, start, len, x, y);
+    }
+
+    /**
+     * HCENTER shifts left by half of width and RIGHT by all of it.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+	// 水平居中
+	if ((anchor & Graphics.HCENTER) != 0)
+	    x -= width / 2;
+	// 右对齐
+	if ((anchor & Graphics.RIGHT) != 0)
+	    x -= width;
+	return x;
+    }
+
+    /**
+     * VCENTER shifts up by half of the font height and BOTTOM by all of it.
+     */
+    private static int anchorY(int y, int anchor) {
+	// 垂直居中
+	if ((anchor & Graphics.VCENTER) != 0)
+	    y -= setFontHeight / 2;
+	// 底部对齐
+	if ((anchor & Graphics.BOTTOM) != 0)
+	    y -= setFontHeight;
+	return y;
     }
 
     /**
@@ -218,9 +241,19 @@
      * 字符串长度
      */
     public static int stringWidth(String txt) {
+	if (txt == null)
+	    return 0;
+	return substringWidth(txt, 0, txt.length());
+    }
+
+    /**
+     * 子字符串长度: width of characters start..start+len-1, the same characters drawSubstring
+     * draws. Null text gives 0.
+     */
+    public static int substringWidth(String txt, int start, int len) {
 	int width = 0;
 	if (txt != null) {
-	    for (int i = 0; i < txt.length(); i++) {
+	    for (int i = start; i < start + len; i++) {
 		width += charWidth(txt.charAt(i));
 	    }
 	}
